This callback holder wraps one target and implements six unrelated callback interfaces, but it does not record which one the target is meant for. If an instance reaches the wrong interface, the failure is a bare ClassCastException deep inside a cast, or worse, a call that quietly proceeds with a wrong target. Each instance should know at construction which single callback its target serves. A target of any other type, including null, should be refused at once. Calling through a different interface should fail with an IllegalStateException that names the target class, the interface it serves and the interface that was used.

Right now the class keeps only `target`. Every override casts it to the type that its own callback expects. The `a` override casts to `sc`, `get` to `ViewConfiguration`, the one-argument `invoke` to `SimpleBasePlayer.State`, `onCompleted` to `ProfilePictureView`, `run` to `e3_2`, and the two-argument `invoke` to `androidx.media3.exoplayer.c0`. The header comment states the consequence plainly: there is no kind field, so an instance built for one interface throws ClassCastException when it is reached through another. That exception comes from the cast on the wrapped object. Its message says only that one class cannot be cast to another. It does not say that the holder was handed to the wrong callback slot, which is the real mistake.

The constructor is also completely permissive. `new b3_2(null)` or a target of some unrelated type builds without complaint. The problem then shows up later and far away, when a callback fires on another thread or during listener iteration. For `a`, a null target is even cast cleanly and passed on to `sc.k`, so nothing fails here at all.

I want the holder to decide its role once, in the constructor, from the type of the target. It should refuse anything that matches none of the six roles. Each override then checks that role before it casts anything. I record the role as a private int with six named constants and keep a parallel table of readable interface names for the messages. The public `target` field and the one-argument constructor stay as they are, so existing construction sites still compile and, with a valid target, behave the same. I considered adding static factories per interface. That would push every caller to change and would still need the same check inside the methods, so inferring the role from the target keeps the surface unchanged. The six target types are unrelated classes, so the `instanceof` chain in the constructor cannot pick the wrong role for a valid target.

An unsupported target raises IllegalArgumentException with the target's class name, or "null". A role mismatch raises IllegalStateException. Its message names the target class, the interface the holder serves and the interface that was called. Because the constructor already rejects null, the check can call `target.getClass()` safely. The check runs before any cast, including the cast of the listener argument in the two `invoke` overloads, so a wrong slot is reported as such rather than as a listener cast failure.

Take an example. With `b3_2 h = new b3_2(viewConfiguration)`, calling `h.run(session)` today throws ClassCastException from `(e3_2) this.target`. Under the new lines it throws IllegalStateException with the message "Target android.view.ViewConfiguration serves Supplier, not ForceCloseCaptureSession.OnConfigured". `h.get()` still returns `Integer.valueOf(getScaledMaximumFlingVelocity())`, read fresh on each call as the comment says. A second example is `new b3_2(null)`. Today it constructs fine, and a later `a(input)` passes null into `sc.k`. It now throws IllegalArgumentException "Unsupported callback target: null" at construction.

The correct paths do exactly what they did. Each still forwards to the same static helper or reads the same value with the same arguments, and `onEvents` still receives `player.e` and a fresh `Player.Events` wrapping the FlagSet. The only added cost per callback is one int comparison, on top of the type checks made once at construction.

The header comment has to change, because "with no kind field" and the ClassCastException sentence become false. I rewrite it to describe the recorded role and the new failure. Probably every construction site passes one of the six target types, since each site builds the holder for the callback it then registers. That assumption still has to be checked. Any site that passes null or a subclass-free unrelated type would now fail at construction rather than later.

A test should pin down four things. First, each of the six correct pairings still forwards. Second, every cross pairing throws IllegalStateException with both interface names in the message. Third, null and an arbitrary Object are rejected by the constructor. Fourth, the `KIND_NAMES` table stays in step with the constants, so each role's message names its own interface.

@@ -1,8 +1,9 @@
 /*
- * Wraps one target object and exposes it through six callback interfaces, with no kind field. The
- * target type alone decides which callback can be used. Each method casts the target and either
- * forwards to a static helper on the target's class or reads a value from it. So an instance built
- * for one interface throws ClassCastException if it is invoked through another.
+ * Wraps one target object and exposes it through six callback interfaces. The constructor records
+ * which callback the target type serves and rejects any other target, including null. Each method
+ * checks that record before it casts the target and either forwards to a static helper on the
+ * target's class or reads a value from it. So an instance built for one interface throws an
+ * IllegalStateException naming both interfaces if it is invoked through another.
  */
 package androidx.camera.camera2.internal;
 
@@ -21,14 +22,50 @@
 import com.ironsource.sc;
 
 public final class b3_2 implements ForceCloseCaptureSession.OnConfigured, Supplier, ListenerSet.Event, ListenerSet.IterationFinishedEvent, ImageRequest.Callback, com.ironsource.a0_2 {
+    private static final int KIND_AD_INPUT = 0;
+    private static final int KIND_FLING_VELOCITY = 1;
+    private static final int KIND_STATE_EVENT = 2;
+    private static final int KIND_IMAGE_CALLBACK = 3;
+    private static final int KIND_SESSION_CONFIGURED = 4;
+    private static final int KIND_ITERATION_FINISHED = 5;
+
+    // Indexed by the KIND_ constants above.
+    private static final String[] KIND_NAMES = {
+        "com.ironsource.a0_2",
+        "Supplier",
+        "ListenerSet.Event",
+        "ImageRequest.Callback",
+        "ForceCloseCaptureSession.OnConfigured",
+        "ListenerSet.IterationFinishedEvent"
+    };
+
     public final Object target;
+    private final int kind;
 
     public b3_2(Object obj) {
         this.target = obj;
+        this.kind = kindOf(obj);
+    }
+
+    private static int kindOf(Object obj) {
+        if (obj instanceof sc) return KIND_AD_INPUT;
+        if (obj instanceof ViewConfiguration) return KIND_FLING_VELOCITY;
+        if (obj instanceof SimpleBasePlayer.State) return KIND_STATE_EVENT;
+        if (obj instanceof ProfilePictureView) return KIND_IMAGE_CALLBACK;
+        if (obj instanceof e3_2) return KIND_SESSION_CONFIGURED;
+        if (obj instanceof androidx.media3.exoplayer.c0) return KIND_ITERATION_FINISHED;
+        throw new IllegalArgumentException("Unsupported callback target: " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Target " + this.target.getClass().getName() + " serves " + KIND_NAMES[this.kind] + ", not " + KIND_NAMES[expected]);
+        }
     }
 
     @Override // com.ironsource.a0_2
     public com.ironsource.x_2 a(com.ironsource.y_2 input) {
+        requireKind(KIND_AD_INPUT);
         return sc.k((sc) this.target, input);
     }
 
@@ -36,27 +73,32 @@
     public final Object get() {
         // Boxes the maximum fling velocity in pixels per second, scaled for the display. It is
         // read fresh on every get, not cached.
+        requireKind(KIND_FLING_VELOCITY);
         return Integer.valueOf(((ViewConfiguration) this.target).getScaledMaximumFlingVelocity());
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
+        requireKind(KIND_STATE_EVENT);
         // The cast state and the listener are handed on to SimpleBasePlayer.a0.
         SimpleBasePlayer.a0((SimpleBasePlayer.State) this.target, (Player.Listener) obj);
     }
 
     @Override // com.facebook.internal.ImageRequest.Callback
     public final void onCompleted(ImageResponse imageResponse) {
+        requireKind(KIND_IMAGE_CALLBACK);
         ProfilePictureView.a((ProfilePictureView) this.target, imageResponse);
     }
 
     @Override // androidx.camera.camera2.internal.compat.workaround.ForceCloseCaptureSession.OnConfigured
     public final void run(SynchronizedCaptureSession synchronizedCaptureSession) {
+        requireKind(KIND_SESSION_CONFIGURED);
         e3_2.g((e3_2) this.target, synchronizedCaptureSession);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.IterationFinishedEvent
     public final void invoke(Object obj, FlagSet flagSet) {
+        requireKind(KIND_ITERATION_FINISHED);
         androidx.media3.exoplayer.c0 player = (androidx.media3.exoplayer.c0) this.target;
         Player.Listener listener = (Player.Listener) obj;
         int i = androidx.media3.exoplayer.c0.B0;
